Rule type codes in CSSRuleBase are bare shorts, and they are not even in declaration order. Keyframes use 7 and 8, margin uses 9, viewport uses 11, and 10 is unassigned. When code that logs, serializes or debugs a rule has only the number from getType(), it has to keep its own copy of that mapping, and it cannot tell a defined code from a stray one. I want the class itself to turn a type code into its constant's name and back. It should also say whether a code is one it defines, and give the name for a particular rule.

The class declares eleven type constants, from UNKNOWN_RULE at 0 through VIEWPORT_RULE at 11. It stores one of them in the final field type, and getType() hands that short back. Nothing else in the class knows what the numbers mean. The comment above MARGIN_RULE already warns that the codes do not follow the order of the declarations: keyframes are 7 and 8, margin is 9, viewport is 11. It leaves out that 10 has no constant at all. A reader holding a value of 9 has to open the source to learn it means a margin rule. Code that receives 10 cannot tell whether that is a real type it has not heard of or a corrupt value.

The rest of the program switches on these constants in several places. The style resolver checks for FONT_FACE_RULE, MARGIN_RULE and PAGE_RULE, and both serializers dispatch on KEYFRAMES_RULE, CHARSET_RULE and others. Those switches are fine for dispatch. Any message, trace or fallback path, though, only has the raw short to print. The natural owner of the number-to-name mapping is the class that defines the numbers, so that is where I want it.

The central piece is a static lookup from a short to the name of its constant, such as "STYLE_RULE" for 1 or "MARGIN_RULE" for 9. For any code the class does not define, it returns null. I use the constant names exactly as spelled in the declarations rather than lowercase CSS at-rule keywords. There are three reasons. The constants are what callers write in their switches. UNKNOWN_RULE and the margin rule have no single at-rule keyword that fits them. And a name that matches the field makes a log line searchable straight back to the declaration. A switch with one case per constant is the simplest form, and it is the same construct the serializers already use on these constants, so it compiles the same way.

Null is the right answer for an undefined code. Returning "UNKNOWN_RULE" for 10 would be wrong, because UNKNOWN_RULE is a real type with code 0, used for at-rules the parser does not recognise. Folding stray numbers into it would merge two different situations. For the same reason I add a small static predicate, isKnownType, which is simply the name lookup compared against null. Callers then get a clear yes or no without having to know that null is the signal.

The reverse direction takes a name and gives back the code. Doing that with a second switch on strings would duplicate every name and let the two switches drift apart. Instead I keep one private array listing the eleven defined codes in ascending numeric order. The reverse lookup walks that array and compares the given text with the forward name of each code. The spelling of each name then lives in exactly one place. The array doubles as the documented list of valid codes, and it sits right after the constants so a maintainer adding a type sees both the switch and the array need it.

The reverse lookup has to answer something for text that names nothing. Zero is taken by UNKNOWN_RULE, so it cannot mean "not found". I return -1, which no constant uses and which a short holds without trouble. A null argument returns -1 directly rather than throwing, which matches how the forward lookup treats undefined input. The comparison is exact: "style_rule" is not "STYLE_RULE". I prefer that over case folding because the names are constant identifiers, not user-facing text, and a loose match would quietly accept typos.

The last piece is an instance accessor that applies the lookup to this rule's own type. I name it getRuleTypeName rather than overloading getTypeName with no arguments. Subclasses implement ICSSRule, and I do not want a no-argument getTypeName to collide with anything an interface or subclass might declare under that name now or later. The longer name is unambiguous. The instance method can still return null, because the constructor accepts any short and a subclass could pass a code outside the defined set. The accessor reports that honestly instead of inventing a name.

Some worked values make the behaviour concrete. Today a margin rule yields only 9 from getType(). After the change, getTypeName(9) gives "MARGIN_RULE", and getRuleTypeName() on that rule gives the same. For the gap, getTypeName(10) gives null and isKnownType(10) gives false. In the other direction, getTypeCode("VIEWPORT_RULE") gives 11 and getTypeCode("UNKNOWN_RULE") gives 0. Both getTypeCode("style_rule") and getTypeCode(null) give -1. A negative code such as -1 also falls to the default branch and gives null, so the two lookups round-trip only across the eleven defined codes, which is what I want.

Nothing existing changes behaviour. getType, the constructor, the equality helpers, isEqualTo, hashCode and equals are untouched. The type field is still final and set once. Every new member is either static or a read-only accessor. The constants keep their names and values, so the switches in the resolver and serializers compile and behave exactly as before. No stored format or protocol depends on these names, since they are only produced on request.

Two comments need updating so they stay true. The header describes the class as holding the sheet, parent and type and defining equality, and it should now also mention the translation between codes and names. The comment above MARGIN_RULE lists the out-of-order codes, and it should now say outright that 10 is unassigned and is not a known type to these lookups. Otherwise a reader could take the gap for an oversight and fill it.

Edge cases I have checked are the boundaries of the defined set and the duplicate-free nature of the names. Every constant has a distinct value and a distinct spelling, so the reverse lookup can never be ambiguous. The array holds each code once, so the walk stops at the only match. If someone later adds a constant but forgets the array, getTypeName still works for it while getTypeCode misses it. A test that loops over the array and asserts the round trip would catch a code added to the array but not to the switch. It would not notice a code missing from the array entirely, since it only walks what the array already holds.

A test should pin down several things. For every code in the defined set, getTypeCode(getTypeName(code)) equals code. getTypeName(10) and getTypeName(12) return null, and isKnownType agrees with both. getTypeCode is case-sensitive and returns -1 for null, empty and lowercase input. getRuleTypeName on a concrete rule, for instance an unknown-rule instance built with UNKNOWN_RULE, returns "UNKNOWN_RULE". Finally, the four equality and hash methods give the same results as before for a pair of rules, which confirms the additions stay separate from the comparison logic.

@@ -3,6 +3,7 @@
  * type, all fixed at construction, and leaves reading and writing cssText to subclasses. It also
  * defines value equality: two rules are equal when both are CSSRuleBase instances with the same
  * type and equal cssText. hashCode mixes the same two values, so equal rules hash alike.
+ * Static helpers translate between rule type codes and the names of the type constants below.
  */
 package com.aspose.html.dom.css;
 
@@ -24,7 +25,8 @@
 
     /**
      * The type codes are not in declaration order: keyframes use 7 and 8, margin uses 9 and
-     * viewport uses 11.
+     * viewport uses 11. Code 10 is not assigned, so it has no name and is not a known type to
+     * the lookups below.
      */
     public static final short MARGIN_RULE               = 9;
 
@@ -32,6 +34,14 @@
     public static final short KEYFRAME_RULE = 8;
 
     public static final short VIEWPORT_RULE = 11;
+
+    /**
+     * All type codes defined above, in ascending order. Each one has a name in getTypeName.
+     */
+    private static final short[] KNOWN_TYPES = {
+            UNKNOWN_RULE, STYLE_RULE, CHARSET_RULE, IMPORT_RULE, MEDIA_RULE, FONT_FACE_RULE,
+            PAGE_RULE, KEYFRAMES_RULE, KEYFRAME_RULE, MARGIN_RULE, VIEWPORT_RULE
+    };
 
 
     private final StyleSheetModel styleSheet;
@@ -54,10 +64,72 @@
         return !ObjectExtensions.equals(a, b);
     }
 
+    /**
+     * Returns the name of the constant for the given rule type code, such as "STYLE_RULE" for 1,
+     * or null when the code is not one of the codes defined in this class.
+     */
+    public static String getTypeName(short type) {
+        switch (type) {
+            case UNKNOWN_RULE:
+                return "UNKNOWN_RULE";
+            case STYLE_RULE:
+                return "STYLE_RULE";
+            case CHARSET_RULE:
+                return "CHARSET_RULE";
+            case IMPORT_RULE:
+                return "IMPORT_RULE";
+            case MEDIA_RULE:
+                return "MEDIA_RULE";
+            case FONT_FACE_RULE:
+                return "FONT_FACE_RULE";
+            case PAGE_RULE:
+                return "PAGE_RULE";
+            case KEYFRAMES_RULE:
+                return "KEYFRAMES_RULE";
+            case KEYFRAME_RULE:
+                return "KEYFRAME_RULE";
+            case MARGIN_RULE:
+                return "MARGIN_RULE";
+            case VIEWPORT_RULE:
+                return "VIEWPORT_RULE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the rule type codes defined in this class.
+     */
+    public static boolean isKnownType(short type) {
+        return getTypeName(type) != null;
+    }
+
+    /**
+     * Returns the type code whose constant name is exactly the given text, or -1 when the text
+     * is null or names no rule type.
+     */
+    public static short getTypeCode(String name) {
+        if (name == null)
+            return -1;
+        for (short code : KNOWN_TYPES) {
+            if (name.equals(getTypeName(code)))
+                return code;
+        }
+        return -1;
+    }
+
     @Override
     public short getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the constant name of this rule's type, or null when the code passed at
+     * construction is not one defined in this class.
+     */
+    public String getRuleTypeName() {
+        return getTypeName(type);
     }
 
     @Override
